In an addon group where exactly one option can be picked, the preselection gives up when the first option is unavailable, even if later ones can be bought, so staff start with nothing chosen. It also writes the first option beside one that is already chosen. Preselect the first available option instead, keep an available choice that already exists, and leave only one entry of the group set. Switching between two visible options should report one change, not two, and showing a row again for another option must never alter the stored choice.

This adapter is used when an addon group has both a minimum and a maximum count of 1. The group should therefore end up with exactly one option set in the shared state map, and a preselection is always wanted. The present code falls short of that in three spots that all concern the same thing: who writes the choice, and when.

The clearest gap is in setDefaultState. It takes addon.elements.first(), asks isElementAvailable about that one element, and stores 1 only if the answer is true. If the first element is sold out, nothing else is tried. With elements A, B and C, where A is unavailable and the state is empty, the map stays empty today. The operator then has to notice the missing choice and make it by hand, although B would be a perfectly good default.

The same method also ignores what the state already holds. With A and B available and state {B:1}, it writes A as well and produces {A:1, B:1}, which is two choices in a group that allows one. Whether the method is ever run on a filled map depends on the dialog code and still has to be checked, but the adapter should not be able to produce that result on its own.

The second spot is the check listener. When A is checked and the user picks B, B's listener sets currentlyChanging, rewrites the state and unchecks the other bound rows. Unchecking A fires A's listener in turn. That nested call skips the state rewrite because currentlyChanging is set, but it still runs everything after the if: it loops over the holders, resets currentlyChanging to null and calls changed(). Control then returns to B's call, which calls changed() again. One tap gives two notifications, and the guard is already dropped while the outer loop is still going. A first pick with nothing else checked gives only one, so the count depends on what was chosen before.

The third spot is binding. The comment in onViewRecycled says that isChecked is set before the new listener is installed, so an old listener would fire if it were still attached. Detaching on recycle covers the usual path, but RecyclerView can also bind a holder again without recycling it first. If such a row showed A as checked and is now bound to an unchecked C, the old listener runs with currentlyChanging null, zeroes the group's entries and stores the quantity of a button that is no longer checked, which is probably 0. The choice would vanish merely because a row was redrawn.

For the listener, I want a single private method, chooseOption, that performs the whole switch: set the guard, clear the group, store holder.quantity() under holder.key(), uncheck the other bound rows, drop the guard, and call changed() once. The listener then does nothing at all unless currentlyChanging is null. Going from A to B with state {A:1, X:2} still ends as {A:0, X:2, B:quantity}, but changed() runs once, after both the map and the visible rows are settled.

I considered dropping currentlyChanging and deciding by the checked value the listener receives, since an uncheck is never a choice in itself. The property is public, though, and other code may read it, and the guard does the job once it covers the whole listener body instead of half of it. Keeping it also leaves the existing treatment of checks and unchecks outside a switch as it is.

For binding, detaching the listener as the first step, before the call to super, makes every bind safe however the holder got there. The detach in onViewRecycled stays, because a recycled row has no business writing to the state, but its comment has to give that reason, since the bind order no longer depends on it.

Clearing the group is needed both when a row is picked and when the default is set, so it becomes its own small method. It keeps the present rule that only keys already in the map are set to 0: entries of other groups are untouched, and an element without an entry does not gain one. Using mapNotNull on the keys from toStateKey also removes the cast to List<Any?>, which is there only because a key can be null.

The default then works on the keys of available elements. It takes the first one whose stored value is 1, falls back to the first available key, clears the group and stores 1. With A unavailable and an empty state, the result is {B:1}. With {B:1} and both available, the map stays {B:1}. With {A:1} and A unavailable, it becomes {A:0, B:1}. An available element whose key is null is passed over, where today a null key on the first element ends the attempt.

Some limits stay on purpose. A group with a minimum count other than 1 still gets no preselection, a null availability still counts as unavailable, and if nothing is available the map is left as it is. setDefaultState still does not call changed(), because it does not do so now and a caller may rely on setting defaults quietly. Availability is now asked for every element of the group, which is a modest cost since these groups are probably short.

Tests should pin the default for an unavailable first element, for an existing available choice, for two existing choices such as {B:1, C:1} ending as {B:1, C:0}, and for a group with nothing available. With two rows bound, switching from one to the other should call changed() exactly once and leave an entry of another group alone. Binding a checked holder directly to another element, without recycling it, should leave the chosen entry in the map at 1.

@@ -3,7 +3,8 @@
  * keeping the choice in the shared state map under keys from toStateKey. Binding disables
  * unavailable rows and zeroes their entries. On an available row, a check change zeroes every
  * element key of the group in state, stores the holder's quantity under its own key, unchecks the
- * other bound holders and then calls changed(). setDefaultState preselects the first element.
+ * other bound holders and then calls changed() once. setDefaultState preselects the first
+ * available element, unless an available one is chosen already.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds the holder whose check started the change, so listener calls fired by unchecking the
-     * other rows skip the state rewrite.
+     * other rows do nothing. It is null again before changed() is called.
      */
     var currentlyChanging: ItemHolder? = null
 
@@ -36,6 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: OptionItemHolder, position: Int) {
+        // A holder can be bound again without being recycled first. Its old listener must not see
+        // the isChecked updates below, or it would rewrite the stored choice.
+        holder.radioButton.setOnCheckedChangeListener(null)
         super.onBindViewHolder(holder, position)
 
         // An unavailable row is forced unchecked and unclickable, and its state entry is set to 0
@@ -59,44 +63,59 @@
             // Runs on both check and uncheck, and the new checked value is ignored.
             holder.radioButton.setOnCheckedChangeListener { _, _ ->
                 if (currentlyChanging == null) {
-                    currentlyChanging = holder
-
-                    // The keys are compared against Any? because toStateKey can yield null.
-                    // Example: elements A and B with state {A:1, X:2} match only A, which is
-                    // zeroed before B gets its quantity, while X stays.
-                    val optionKeys = addon.elements.map { el -> toStateKey(el) }
-                    val otherKeys = state.filter { (optionKeys as List<Any?>).contains(it.key) }
-                    otherKeys.forEach {
-                        state[it.key] = 0
-                    }
-                    state[holder.key()] = holder.quantity()
+                    chooseOption(holder)
                 }
-
-                (holders.filter { it != currentlyChanging }).forEach {
-                    it.radioButton.isChecked = false
-                }
-                currentlyChanging = null
-                changed()
             }
         }
     }
 
+    /**
+     * Makes the given row the only choice of the group and reports it once, after both the state
+     * and the bound rows are settled.
+     */
+    private fun chooseOption(holder: OptionItemHolder) {
+        currentlyChanging = holder
+
+        clearOptions()
+        state[holder.key()] = holder.quantity()
+
+        // Only bound rows need unchecking; the others read their value from state when bound.
+        holders.filter { it != holder }.forEach {
+            it.radioButton.isChecked = false
+        }
+        currentlyChanging = null
+        changed()
+    }
+
+    /**
+     * Zeroes the entries this group has in state. Elements without an entry do not get one.
+     * Example: elements A and B with state {A:1, X:2} give {A:0, X:2}.
+     */
+    private fun clearOptions() {
+        addon.elements.mapNotNull { toStateKey(it) }
+            .filter { state.containsKey(it) }
+            .forEach { state[it] = 0 }
+    }
+
     override fun onViewRecycled(holder: OptionItemHolder) {
-        // Detaching the listener matters because onBindViewHolder sets isChecked before it
-        // installs the new listener, which would otherwise fire the old holder's listener.
+        // A recycled row stands for no element any more, so it must not write to the state.
         holder.radioButton.setOnCheckedChangeListener(null)
         super.onViewRecycled(holder)
     }
 
     override fun setDefaultState() {
-        // Preselects only when the group has a minimum count of exactly 1 and at least one
+        // Preselects only when the group has a minimum count of exactly 1 and an available
         // element; availability is compared with true, so a null result counts as unavailable.
-        if (addon.itemAddOn.minCount == 1 && addon.elements.isNotEmpty()) {
-            val firstItem = addon.elements.first()
-            if (isElementAvailable(firstItem) == true) {
-                toStateKey(firstItem)?.let {
-                    state[it] = 1
-                }
+        if (addon.itemAddOn.minCount == 1) {
+            val availableKeys = addon.elements
+                .filter { isElementAvailable(it) == true }
+                .mapNotNull { toStateKey(it) }
+            // An available element that is chosen already wins over the first one.
+            val defaultKey = availableKeys.firstOrNull { state[it] == 1 }
+                ?: availableKeys.firstOrNull()
+            if (defaultKey != null) {
+                clearOptions()
+                state[defaultKey] = 1
             }
         }
     }
